Money transfers answered with error -30104 are resent automatically, but the allowance of five resends is shared by every transfer in the app. One struggling transfer can use it up, so another is marked failed without a single resend, while any success hands a stuck transfer a fresh allowance. Each order should get its own five resends, unaffected by other transfers. The fixed one-second pause should also lengthen as the same order keeps being refused, starting at one second and never exceeding three. If a pause is interrupted, that order should start afresh next time.

The resend logic for error -30104 rests on one static AtomicInteger, sendCounter, which its own comment describes as shared by every instance. The branch in onNetEnd lets a resend through while the counter is below 5, raises it by one, sleeps 1000 milliseconds and calls MsgInfoParser.resend. A success sets the counter to 0, and so does a final failure. With one transfer in the air at a time this works as a limit of five. With two it is a limit on nothing in particular.

Take order A, refused five times in a row, with its fifth resend still outstanding. The counter is 5. Now order B gets its first -30104. The condition asks whether 5 is below 5, which is false, so B drops into the final failure branch and has its status set to 2 without one resend. That same branch sets the counter to 0, so if A is refused again it finds the counter at 0 and receives five more resends. The present lines thus punish the wrong transfer and reward the stuck one.

The success path has the same leak in the other direction. If A has used four resends and some unrelated transfer succeeds, sendCounter goes back to 0 and A is no longer near its limit. For a transfer of money I want the outcome to depend on what the server says about that transfer, not on what else the user happens to be sending.

The count therefore has to belong to the transfer. An instance field is the obvious first idea, but it cannot work: the resend goes through MsgInfoParser.resend with the message, the game id and deleteOnFailure, and as far as I know the program, that builds a new SendMoney. A field would start at zero in each new scene and the limit would never be reached. The state has to stay static, so I replace the single number with a static map from a key to a count.

For the key I consider the MsgInfo object and the order id. The object is tempting because it is what gets passed to resend, but holding messages in a static map keeps them alive, and if a resend ever works on a reloaded copy the count silently restarts, which would mean resending without end. The order id is a plain string that the constructor already receives and puts into the request, and it names the transfer as the server knows it. I keep it in a field and use it as the key.

One thing to check is that the order id survives a resend. The chat code that resends passes msg.f_requestId as the order id, while the first send passes its own orderId; these are probably the same value. If they differ for some message, the first refusal is counted under one key and all later ones under the other, so that transfer gets one extra resend and still stops. If several messages carried an identical id, they would share an allowance among themselves, which is no worse than what every transfer does today. That bounded behaviour is a further reason to prefer the id to the object.

The second half of the need is the pause. Today each resend waits exactly one second, so an order that the server keeps refusing is pressed at the same rate from first to last. I let the wait grow by a second per resend of the same order and stop at three: 1000, 2000, 3000, 3000 and 3000 milliseconds. The first resend is as quick as now, so the common case of a brief refusal costs the user nothing more. This only makes sense once the count is per order, because otherwise one order's refusals would stretch another's wait.

The cost is that Thread.sleep still blocks the thread running onNetEnd. Five pauses now add up to twelve seconds where they used to add up to five, spread over five separate calls. That is why I cap the delay at three seconds and do not double it. Moving the wait to a timer would avoid the blocking, but it would also run MsgInfoParser.resend on another thread and after the storage update that follows, and I do not know that the resend code tolerates either. That is a separate decision, so the sleep stays where it is.

The limit keeps its meaning. The new condition compares the order's count with MAX_RESENDS, which is 5, using the same strict comparison, so counts 0 through 4 allow a resend and the sixth consecutive -30104 for one order is a final failure. In the earlier example, B's count is 0 when its first refusal arrives, so it waits 1000 milliseconds and is resent, whatever A has used. A's count is 5, so its next refusal fails it, and neither result touches the other's entry.

Entries must not linger, both for memory and so that a later manual resend of the same order begins fresh. I drop the entry where the counter is reset now: at the top of the success branch, before the checks for missing data, and at the start of the final failure branch. I also drop it when the sleep is interrupted. In that case no resend is queued, so nothing would come back to clear it; today the raised counter simply stays raised. The interrupted message otherwise goes on to the storage update as before.

Results for different orders might arrive on different threads, so every access to the map takes its lock. Counting and reading happen under that lock in small static helpers, and the lock is never held during the sleep, so one order's wait does not hold up another order's bookkeeping. I use a plain HashMap instead of a concurrent one because it accepts a null key, and I would rather count a message without an order id than throw in the middle of handling its result. AtomicInteger is then unused and its import goes.

A test should pin down the independence first: exhaust one order, then give another its first -30104 and expect a resend and an unchanged status. Next, a success on one order must leave another's count alone, and the sixth refusal of a single order must set status 2. After either ending, the same order should have five resends again. The delay can be checked as plain arithmetic, 1 giving 1000 and both 3 and 5 giving 3000. The header comment that mentions a static counter also has to describe the per-order count.

@@ -1,7 +1,8 @@
 /*
  * Sends a money transfer message and handles the result. Success copies the server's content, time
- * and ids into the MsgInfo. A -30104 error triggers a delayed resend up to a limit, tracked in a
- * static counter. Any other failure marks the message as failed and either deletes it or shows a
+ * and ids into the MsgInfo. A -30104 error triggers a delayed resend up to a limit, counted for
+ * each order id, and the delay grows as the same order keeps being refused. Any other failure
+ * marks the message as failed and either deletes it or shows a
  * toast. Apart from the early returns for missing data and deletion, the message is then saved by
  * id.
  */
@@ -19,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,16 +32,29 @@
     private MsgInfo msgInfo;
     private int gameId;
     private boolean deleteOnFailure;
+    private String orderId;
     /**
-     * Shared by every instance, it counts consecutive -30104 retries and is reset to 0 on success
-     * or on a final failure.
+     * Resends that one order gets after -30104 before the transfer counts as failed.
      */
-    private static AtomicInteger sendCounter = new AtomicInteger(0);
+    private static final int MAX_RESENDS = 5;
+    /**
+     * Pause before the first resend of an order. Each further resend waits this much longer, up to
+     * MAX_RESEND_DELAY_MS.
+     */
+    private static final long RESEND_DELAY_STEP_MS = 1000;
+    private static final long MAX_RESEND_DELAY_MS = 3000;
+    /**
+     * Consecutive -30104 resends by order id. It is static because a resend goes out through a new
+     * instance. An entry is dropped on success, on a final failure or when the pause is
+     * interrupted. Access it only while holding its own lock.
+     */
+    private static final Map<String, Integer> resendCounts = new HashMap<>();
 
     public SendMoney(MsgInfo msgInfo, int gameId, String orderId, boolean deleteOnFailure, String moneyId) {
         super();
         this.msgInfo = msgInfo;
         this.gameId = gameId;
+        this.orderId = orderId;
         this.deleteOnFailure = deleteOnFailure;
         requestParams = new HashMap<>();
         requestParams.put("roleId", msgInfo.f_fromRoleId);
@@ -63,7 +76,7 @@
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject responseData) {
         if (errType == 0 && errCode == 0) {
-            sendCounter.set(0);
+            clearResends(orderId);
             if (responseData == null) {
                 // A missing response or data object returns -1 before the storage update, so the
                 // message keeps its prior status in storage.
@@ -90,22 +103,23 @@
                 //发送群聊成功
                 GameEventReporter.reportGameEventByType(21410, 501);
             }
-        } else if (errCode == -30104 && sendCounter.get() < 5) {
+        } else if (errCode == -30104 && getResendCount(orderId) < MAX_RESENDS) {
             //发送失败 &&重发未超过5次
             try {
-                // The counter is read and then incremented, and 5 is the ceiling. Values 0 through
-                // 4 allow a retry, so the sixth consecutive -30104 goes to the failure branch. The
-                // 1-second sleep blocks the thread running onNetEnd.
-                sendCounter.set(sendCounter.get() + 1);
-                Thread.sleep(1000);
+                // Counts 0 through 4 allow a resend, so the sixth consecutive -30104 for the same
+                // order goes to the failure branch. The sleep blocks the thread running onNetEnd.
+                int resend = countResend(orderId);
+                Thread.sleep(getResendDelay(resend));
                 // After the resend is queued, execution continues to the storage update below with
                 // the status left unchanged.
                 MsgInfoParser.resend(msgInfo, gameId, deleteOnFailure);
             } catch (InterruptedException e) {
+                // No resend follows, so nothing else would drop the count of this order.
+                clearResends(orderId);
                 e.printStackTrace();
             }
         } else {
-            sendCounter.set(0);
+            clearResends(orderId);
             msgInfo.f_status = 2;
             if (msgInfo.f_groupId == 0) {
                 GameEventReporter.reportReturnResult(errCode, errMsg, 21409, 501);
@@ -127,4 +141,32 @@
 
         return 0;
     }
+
+    private static int getResendCount(String orderId) {
+        synchronized (resendCounts) {
+            Integer count = resendCounts.get(orderId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Records one more resend of the order and returns its number, starting at 1.
+     */
+    private static int countResend(String orderId) {
+        synchronized (resendCounts) {
+            int count = getResendCount(orderId) + 1;
+            resendCounts.put(orderId, count);
+            return count;
+        }
+    }
+
+    private static void clearResends(String orderId) {
+        synchronized (resendCounts) {
+            resendCounts.remove(orderId);
+        }
+    }
+
+    private static long getResendDelay(int resend) {
+        return Math.min(resend * RESEND_DELAY_STEP_MS, MAX_RESEND_DELAY_MS);
+    }
 }
